The pause cheat test does not really prove that only the complete pad code, or the complete run of corner taps, opens the cheat menu. Its checks between steps give the game no time, so a menu opened early would go unseen. The last-mission case also does not check that the player stays in the first area. Make both checks real.

The pad code loop checks that the win-mission entry is not shown before each of the six keys. The corner loop checks only that the game is still paused before each of its five taps. Neither gives the game any time between steps. Each check runs right after the previous key or tap. The cheat menu is a separate activity, so opening it probably needs the looper to run before `Play.shown` can see it. Without that, a code that opened the menu after four keys or three corners would probably still pass. The corner loop is weaker still, because it never asks whether the menu is up before the final tap.

I give both loops a short `GameDriver.run(100)` before each check, so an early menu has time to appear. In the corner loop I also assert that the last-mission entry is not shown yet, as the pad loop already does for its own entry. Running in the pause is safe: the test already runs 300 ms there and expects nothing to change. For the pad code this means six 100 ms waits, the first straight after `leaveAndReturn`. For the corners it means five. The last key or tap is still followed by the existing `runUntil` that expects the menu. I do not add cases with a wrong order. What a wrong key or corner should do, whether reset, resume or ignore, is not laid down anywhere in the test.

The last-mission comment says it "starts over instead of finishing the area". Today only `Game.level` is compared with `DesignGameData.areaData[0][2] - 1`. A cheat that moved on to area 1 at that same level index would pass. I add `assertEquals(0, Game.area)` so the "instead of finishing the area" part is pinned down.

After accepting the two boxes, the win-mission section waits until `Game.globalInfoMode` is false. The last-mission section does not wait, and the area loop then sends its menu key at once. I add the same wait there, so the area loop starts from a running game, as the earlier section does. No check is loosened. Every existing assertion stays in place.

@@ -65,6 +65,8 @@
         int[] code = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER};
         for (int key : code) {
+            // the game gets time to open the menu: no part of the code may do so before the last key
+            GameDriver.run(100);
             assertFalse(Play.shown(MenuActivity.class, R.string.T_MENU_CHEAT_WIN_MISSION));
             GameDriver.key(key);
         }
@@ -82,7 +84,10 @@
         int[] corners = {Pointer.POINTER_TOP_LEFT_BOX, Pointer.POINTER_TOP_RIGHT_BOX, Pointer.POINTER_BOTTOM_RIGHT_BOX,
                 Pointer.POINTER_BOTTOM_LEFT_BOX, Pointer.POINTER_TOP_LEFT_BOX};
         for (int corner : corners) {
+            // as with the code, no part of the taps may open the menu before the last corner
+            GameDriver.run(100);
             assertTrue(HG.isPaused());
+            assertFalse(Play.shown(MenuActivity.class, R.string.T_MENU_CHEAT_LAST_MISSION));
             int[] box = Pointer.pointerBox[corner];
             GameDriver.tap((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
         }
@@ -91,9 +96,11 @@
         Play.click(MenuActivity.class, R.string.T_MENU_CHEAT_LAST_MISSION, () -> Game.jumpToLastMissionCheat);
         back();
         assertTrue(GameDriver.runUntil(() -> !Game.jumpToLastMissionCheat && Game.globalInfoMode, 5000));
+        assertEquals(0, Game.area);
         assertEquals(DesignGameData.areaData[0][2] - 1, Game.level);
         assertEquals(Game.GLOBAL_INFO_MODE_SHOW_LEVEL_TARGET_TEXT, Play.acceptBox());
         Play.acceptBox();
+        assertTrue(GameDriver.runUntil(() -> !Game.globalInfoMode, 5000));
 
         // each area entry starts that area's campaign afresh
         for (int area = 0; area < AREA_NAMES.length; area++) {
